The editor-action handler for the search field is hard to follow. Before it gets to what each host does with the submitted text, most of its body is spent on reading that text: a chain of checks on the browser binding and a casted read on the home binding. Each branch also ends in its own `return true`. The handler should read as a plain dispatch to the browser or home host, with each host's text extraction kept in one place. Every current outcome must stay exactly as it is, including the nulls, the literal "null" query and the delayed reset.

Right now `onEditorAction` switches on `mode`. Case 0 casts the host to `BrowserFragment` and reads its `binding`. It pulls `searchBar.searchInput` out through an explicit null check on the binding and on the search bar. It takes the `Editable` and turns it into a string or null. Then it calls `handleSearchInput`, clears `popupShowing`, calls `closePopup` and returns true. The default branch casts the host to `HomeFragment` and builds `query` with `String.valueOf` over the casted `playerView` text, or null when there is no binding. It calls `dismissSuggestions` and `handleQuery`, may post the delayed `ViewStateResetRunnable`, and returns true again. So the switch weaves two separate concerns together: pulling the text out of a binding, and acting on it. The constant result also appears twice.

I want each host's text read to live in a small private static helper that takes the binding and returns the string that host needs. One is for the browser search text and one is for the home query. The switch cases then shrink to: cast the host, hand the helper's result to the host, do the follow-up calls, `break`. A single `return true` after the switch states once that every action id and key event is consumed.

I considered moving the whole body of each case into its own method. The case bodies sit eight spaces deeper than a method body would, though. That route would re-indent almost every line of the handler and would not make the text reading any clearer. Extracting only the reading keeps the control flow where it is and removes exactly the part that clutters it. I also keep the two helpers separate rather than forcing a shared one. Their null behaviour differs on purpose: the browser path yields a real null, while the home path yields the text "null" through `String.valueOf`. A common helper would need a flag or would blur that difference.

The edge cases are about not changing behaviour. The browser helper has to stay null-safe at every level it is today: missing binding, missing search bar, a null `searchInput` after the cast, and a null `Editable`. I therefore keep the cast-then-check on `searchInput` and do not chain `getText()` straight onto the cast. That would turn a null input into an exception. The home helper must keep the current asymmetry. It guards only the binding, so a binding whose `playerView` is null still fails exactly as it does now. The order of calls also stays. The query is computed before `dismissSuggestions`, and `handleSearchInput` runs before `popupShowing` and `closePopup`. The comments that explain these null rules move with the code they describe, so they stay next to the lines they talk about.

Here are two examples. If the browser fragment's binding is null, the present code leaves `searchInput` and `text` null and calls `handleSearchInput(null)`. The helper returns null at its first check, so the host again receives null. If the home fragment's binding is null, the present code evaluates `String.valueOf((Editable) null)` and passes "null" to `handleQuery`. The helper evaluates the same expression and returns "null". With a bound home input holding "cats", both versions pass "cats". The reset is then posted 500 ms later only if `isSearching` or `searchInProgress` is set.

Nothing outside this class has to change. `mode`, `host`, the constructor and the `onEditorAction` signature stay as they are. The new helpers are private static. The existing imports for `BrowserBinding`, `SettingsBinding`, `Editable` and `AppCompatEditText` are all still used, now inside the helpers.

A test should pin down the full matrix for the browser path. That means a null binding, a null search bar, a null input and a normal input, each giving null or the typed string to `handleSearchInput`, with `popupShowing` false afterwards. For the home path it should check the "null" query with no binding and the typed query with a binding. It should also check that the handler returns true for both modes, whatever action id or key event it gets.

@@ -24,30 +24,35 @@
         this.mode = mode;
         this.host = host;
     }
+
+    // A missing binding or search bar leaves the input null, and handleSearchInput then receives
+    // null.
+    private static String browserSearchText(BrowserBinding browserBinding) {
+        if (browserBinding == null || browserBinding.searchBar == null) {
+            return null;
+        }
+        AppCompatEditText searchInput = (AppCompatEditText) browserBinding.searchBar.searchInput;
+        Editable text = searchInput != null ? searchInput.getText() : null;
+        return text != null ? text.toString() : null;
+    }
+
+    // String.valueOf turns a missing binding into the text "null" rather than a null query. The
+    // text is read from the binding's playerView field, cast to an edit text.
+    private static String homeQuery(SettingsBinding settingsBinding) {
+        return String.valueOf(settingsBinding != null ? ((AppCompatEditText) settingsBinding.playerView).getText() : null);
+    }
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         switch (this.mode) {
             case 0:
                 BrowserFragment browserFragment = (BrowserFragment) this.host;
-                BrowserBinding browserBinding = browserFragment.binding;
-                AppCompatEditText searchInput = null;
-                // A missing binding or search bar leaves the input null, and handleSearchInput
-                // then receives null.
-                if (browserBinding != null && browserBinding.searchBar != null) {
-                    searchInput = (AppCompatEditText) browserBinding.searchBar.searchInput;
-                }
-                Editable text = searchInput != null ? searchInput.getText() : null;
-                browserFragment.handleSearchInput(text != null ? text.toString() : null);
+                browserFragment.handleSearchInput(browserSearchText(browserFragment.binding));
                 browserFragment.popupShowing = false;
                 browserFragment.closePopup();
-                return true;
+                break;
             default:
                 HomeFragment homeFragment = (HomeFragment) this.host;
-                SettingsBinding settingsBinding = homeFragment.binding;
-                // String.valueOf turns a missing binding into the text "null" rather than a null
-                // query. The text is read from the binding's playerView field, cast to an edit
-                // text.
-                String query = String.valueOf(settingsBinding != null ? ((AppCompatEditText) settingsBinding.playerView).getText() : null);
+                String query = homeQuery(homeFragment.binding);
                 homeFragment.dismissSuggestions();
                 homeFragment.handleQuery(query);
                 // The reset is scheduled only while a search is running, on this fragment or by
@@ -56,7 +61,9 @@
                 if (homeFragment.isSearching || HomeFragment.searchInProgress) {
                     new Handler(Looper.getMainLooper()).postDelayed(new ViewStateResetRunnable(homeFragment, 3), 500L);
                 }
-                return true;
+                break;
         }
+        // Every action id and key event is consumed, whichever host took the text.
+        return true;
     }
 }
